On the order list screen, store-order results that fail or come back empty are ignored. Errors are never shown to the user. An empty result on the second tab leaves the previous list visible instead of showing the empty view. Both cases should be handled, as the regular order list already does.

Today the store-order branch of emit (the default case) reacts only to LoadingState and SuccessState. An ErrorState goes by silently. The order branch in case 1 calls BaseFragment.showError for the same state, so a failed store request gives the user no message, while a failed order request does. An EmptyState is dropped too. On the second tab, listSecond keeps whatever it showed before, and emptyView stays hidden. The comment above the branch states this gap openly.

For errors I reuse exactly what case 1 does: BaseFragment.showError with the ErrorState's error. For the empty state I do not copy case 1's EmptyState block. That block logs a screen view and launches a view-model coroutine, which belongs to the order flow and would fire twice if both collectors reacted. The store list's own notion of "empty" already exists in its success path, where an empty list shows emptyView (0) and hides listSecond (8). So I treat EmptyState the same way, guarded by the same hasOrders check. This keeps the two tabs from touching each other's views.

The error is shown whatever the tab, just as case 1 shows its errors regardless of hasOrders. The binding is fetched and checked with checkNotNull as in the neighbouring code, so a null binding still throws rather than silently skipping. The checks stay separate ifs, so their order is error, loading, empty, success. Both the comment above the default case and the class header comment describe the old behaviour and need to change.

A test should pin down three cases. First, with hasOrders true, an EmptyState makes emptyView 0 and listSecond 8, where today both keep their previous values. Second, with hasOrders false, the same EmptyState leaves both views untouched. Third, an ErrorState in the store flow reaches showError, where today nothing happens.

@@ -3,9 +3,10 @@
  * when it is built. With which 0 it takes link events and navigates to an order detail for
  * ProfileOrderDetail events. With 1 it drives the first list from a result state: it shows errors
  * and loading, logs a screen view and launches a view-model coroutine on empty, and fills the
- * first adapter on success. Any other which drives the second list from store orders. The two
- * success branches check the view model's hasOrders flag, which TabClickListener flips, so each
- * updates only its own list.
+ * first adapter on success. Any other which drives the second list from store orders: it shows
+ * errors and loading, and treats an empty state like an empty store list. The success branches
+ * and the store empty state check the view model's hasOrders flag, which TabClickListener flips,
+ * so each updates only its own list.
  */
 package app.order.detail;
 
@@ -146,12 +147,27 @@
                     }
                 }
                 break;
-            // Store-order results. ErrorState and EmptyState values get no handling here, and
-            // success acts only while hasOrders is true, the second tab.
+            // Store-order results. Errors are shown as in the order branch, and an empty state
+            // or a success acts on the views only while hasOrders is true, the second tab.
             default:
                 ResultState resourceState2 = (ResultState) obj;
+                if (resourceState2 instanceof ErrorState) {
+                    BaseFragment.showError(this.fragment, ((ErrorState) resourceState2).error);
+                }
                 if (resourceState2 instanceof LoadingState) {
                     this.fragment.setLoading(((LoadingState) resourceState2).isLoading);
+                }
+                // An empty store result shows emptyView and hides listSecond, the same as an
+                // empty store list in the success branch.
+                if (resourceState2 instanceof EmptyState) {
+                    if (this.fragment.getViewModel().hasOrders) {
+                        FragmentOrderBinding screenBindingEmpty = this.fragment.getBinding();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(screenBindingEmpty);
+                        screenBindingEmpty.emptyView.setVisibility(0);
+                        FragmentOrderBinding screenBindingEmpty2 = this.fragment.getBinding();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(screenBindingEmpty2);
+                        screenBindingEmpty2.listSecond.setVisibility(8);
+                    }
                 }
                 if (resourceState2 instanceof SuccessState) {
                     List list2 = (List) ((SuccessState) resourceState2).data;
